A user group cannot tell whether any module access rows, user memberships or report access rows still point at it. Removing a group does not cascade to those rows, so before deleting one, callers need a simple way to ask the group itself whether it is still in use.

The group maps three inverse collections, `userAccessList`, `userGroupRelationList` and `biReportAccessSet`, each mapped by a `userGroup` field on the child entity. Their cascade is only `CascadeType.DETACH`, so removing a group leaves every child row in place, still holding the group's id. The class offers no way to look into these collections: only `name` has a getter. Anyone about to delete a group has to write their own query against three different child tables.

I want one method on the entity that answers whether any of the three collections holds a row. I will call it `hasDependentRows` rather than giving it an `is` or `get` name, so that bean-based tools do not take it for a property. Annotations sit on the fields, so Hibernate uses field access and would ignore such a method anyway. I could instead add three getters and let callers check each collection. That would expose mutable mapped-side sets, where adding a row writes nothing, and every caller would still repeat the same three-way check. A single yes or no keeps the decision in the class that owns the mapping.

The collections are never initialised in the constructors. A group built with `new UserGroupFpo("job9-group")` and never persisted or loaded has all three fields null. A small private helper therefore treats null as empty, so that such a group reports false instead of throwing. For a managed group the collections are lazy, so the check has to run inside an open session. Outside one, Hibernate would throw its usual lazy-initialisation error, and the comment says so. Adding `java.util.Collection` to the imports lets one helper serve all three sets.

Two examples. A fresh `new UserGroupFpo("job10 Managers")` gives false under the new lines, because every collection is null. A group loaded in a session with one `UserGroupRelationFpo` row pointing at it gives true, even when the other two sets are empty. A test should pin down both cases, plus a group with only a report access row, to show that each collection is checked.

@@ -22,6 +22,7 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.util.Collection;
 import java.util.Set;
 
 import lombok.Getter;
@@ -74,6 +75,18 @@
         name = "";
     }
 
+    // Tells whether any module access row, user membership or report access row still points at
+    // this group. Removal does not cascade to these rows, so callers can check this before
+    // deleting a group. The collections are lazy and need an open session for a managed group;
+    // for a group built with new and never loaded they are null and count as empty.
+    public boolean hasDependentRows() {
+        return !isEmpty(userAccessList) || !isEmpty(userGroupRelationList) || !isEmpty(biReportAccessSet);
+    }
+
+    private static boolean isEmpty(Collection<?> collection) {
+        return collection == null || collection.isEmpty();
+    }
+
     @Override
     public int compareTo(UserGroupFpo object) {
         return Integer.compare(getId(), object.getId());
